A browser lists a location's items only when it navigates there. If the folder changes afterwards, the list stays stale, and re-navigating to the same place can leave a selection that is no longer listed. I want a way to re-list the current location. It should keep the selection only if that item is still there and notify listeners like any other change. Before any location is set, it should do nothing.

Today the only place `content.apply` runs is `navigateTo`. It sets `location`, replaces `items` with whatever the content function returns, sets `selected` to the passed item and calls `changed()`. So the item list is a picture of the location taken at navigation time. Nothing in the class can renew it. A caller that wants fresh contents can only call `navigateTo(getLocation(), getSelectedItem())`. That re-lists, but it puts the old selection back blindly, whether or not the new list still holds it.

Take location /drums with items Kick and Snare, and Snare selected. Say the folder then holds Kick and Hat. The re-navigate workaround gives items [Kick, Hat] with `selected` still Snare. `getStatusText` then reports "Snare in /drums" for an item that is gone. The view probably calls `setSelectedValue` with an item its list does not contain. With a proper re-list, items become [Kick, Hat], `selected` becomes null and the status text is empty. If the folder instead holds Kick, Snare and Clap, Snare stays selected.

I want a dedicated `refresh()` on the browser rather than asking callers to pass a checked selection into `navigateTo`. The rule about when a selection survives belongs next to the list it is checked against. `navigateTo` keeps its meaning of "go here and select this" with no extra condition. The check is `indexOf` on the fresh list. When it matches, I take the element from the new list, not the old reference. That way the selection is the same object the view will find in the list, even if equality is by value and the content function builds new instances each call. This relies on `BrowserItem` having meaningful equality, which it probably has as a small value type. If it only had identity equality, a refresh would simply clear the selection, which is still safe.

Edge cases. Before the first `navigateTo`, `location` is null. Calling the content function with null would probably fail, so `refresh` returns early without notifying. The same applies after an explicit `navigateTo(null, …)`. `committed` is left alone, just as `navigateTo` leaves it. `collapsed` and `anchor` are untouched. `refresh` assigns a new list rather than mutating the shared one, so snapshots made by `createSnapshot`, which share `items`, keep the list they were taken with. Listeners are notified through `changed()`, so the copy-while-iterating behaviour applies as well. The class header comment lists the methods that notify, so it gains `refresh`.

A test should pin down four things: a kept selection after an unchanged re-list, a cleared selection when the item has gone, exactly one listener call per refresh, and no call and no content lookup before any navigation.

@@ -1,9 +1,9 @@
 /*
  * Keeps a browser's place in plain fields: location, the items the content function returns for
- * it, the selected and committed items, a collapsed flag and an insert anchor. navigateTo, select
- * and setCollapsed update state and then notify every listener. setAnchor and commit change state
- * without notifying anyone. Snapshots copy the place through restoreFrom and share the same item
- * list.
+ * it, the selected and committed items, a collapsed flag and an insert anchor. navigateTo, refresh,
+ * select and setCollapsed update state and then notify every listener. setAnchor and commit change
+ * state without notifying anyone. Snapshots copy the place through restoreFrom and share the same
+ * item list.
  */
 package unnamed;
 
@@ -58,6 +58,30 @@
       this.location = location;
       this.items = this.content.apply(location);
       this.selected = select;
+      changed();
+   }
+
+   /**
+    * Lists the items at the current location again, for when its contents have changed since the
+    * last navigateTo. The selection is kept when an equal item is still listed, and then refers to
+    * that item in the new list; otherwise nothing is selected. Does nothing while there is no
+    * location.
+    */
+   public void refresh() {
+      if (this.location == null) {
+         return;
+      }
+      // A new list is assigned rather than the old one changed, so snapshots keep their own items.
+      List<BrowserItem> fresh = this.content.apply(this.location);
+      BrowserItem keep = null;
+      if (this.selected != null) {
+         int index = fresh.indexOf(this.selected);
+         if (index >= 0) {
+            keep = fresh.get(index);
+         }
+      }
+      this.items = fresh;
+      this.selected = keep;
       changed();
    }
 
